When an operation fails midway, only glucose record operations can hand the listener what they had already collected; any other kind loses its data. Let each operation decide whether its partial result is worth delivering with the error, keeping today's outcomes for existing operations.

On failure, the session callback chooses between two listener calls. It delivers data through onFailButRetrievedSomeRecords only if the operation is a GlucoseRecordsOperation and its built response holds at least one record; everything else gets a plain onFailure with the error alone. The base class therefore names one concrete subclass, and no other operation can offer what it gathered. GlucoseCounterOperation, for instance, builds a Counters value from its responses, and an interrupted run has no way to pass on a counter that already arrived.

The decision belongs to the operation, so I want a package-private hook, hasPartialResult, which the failure branch asks. I make it concrete rather than abstract, because the existing subclasses must compile unchanged, and its default carries the present records check. Passing the built result into the hook would save a call, but it would mean calling buildResult on every failure. Other operations are not asked for a result on failure today, and some probably cannot build one from incomplete data. So the hook takes no argument, and the type check still comes first and short-circuits.

Take a records operation that fails after two records: today the type check passes, the list is not empty, and the listener gets the error, the device and the response. With the default hook it gets the same. With zero records both versions call onFailure. A counter operation that fails after its first response gets onFailure today and still does by default; if it overrides the hook to return true, the listener receives its partial value with the error instead.

The comment on buildResult ties failure handling to records operations, so it has to describe the new condition, and the hook must warn that an overriding operation needs a buildResult that tolerates missing data. Tests should pin down the two records cases, a non-records operation whose buildResult throws yet still reports onFailure by default, and one that overrides the hook and has its value delivered.

@@ -41,10 +41,20 @@
     abstract BleCommand[] createCommands();
 
     /**
-     * Called on success, and on failure for records operations, so it must work with the data
-     * collected so far.
+     * Called on success, and on failure for records operations and for any operation whose
+     * {@link #hasPartialResult()} returns true. Those must work with the data collected so far.
      */
     abstract T buildResult();
+
+    /**
+     * Tells whether the data collected before a failure should be passed on with the error.
+     * By default only a records operation that has collected records does so. An operation that
+     * overrides this must be able to build its result from incomplete data.
+     */
+    boolean hasPartialResult() {
+        return this instanceof GlucoseRecordsOperation
+                && !((BloodGlucoseRecordResponse) buildResult()).getBloodGlucoseRecords().isEmpty();
+    }
 
     DeviceOperation(Context context, HiddenCompletionListener<T> listener, OneTouchDevice device) {
         this.context = context;
@@ -76,9 +86,9 @@
             @Override
             public void onFailure(final OneTouchError error) {
 
-                // A records operation that fails after collecting records passes them on together
-                // with the error; buildResult is called twice here.
-                if (DeviceOperation.this instanceof GlucoseRecordsOperation && !((BloodGlucoseRecordResponse) buildResult()).getBloodGlucoseRecords().isEmpty()) {
+                // An operation that fails with a usable partial result passes it on together with
+                // the error; for records operations buildResult is called twice here.
+                if (DeviceOperation.this.hasPartialResult()) {
                     listener.onFailButRetrievedSomeRecords(error, device, buildResult());
                 } else {
                     listener.onFailure(error);
